Bitmaps on labels are reduced to black and white with a fixed darkness cut-off, so any pixel whose luminance is below 128 prints and everything lighter is dropped. Light logos, pale text and grey shading disappear entirely, and dark photos can come out as solid blocks. There is no way to adjust this per image. Callers need to be able to choose the cut-off for a given bitmap when adding it to a label job. Existing calls without a choice must produce exactly the same bytes as now. A nonsensical cut-off must be refused without leaving a half-written command behind.

Today `addBitmap` scales the bitmap to `nWidth` dots and packs one bit per dot. A dot counts as black when `luminance(row[col]) < BLACK_THRESHOLD`, and the constant is fixed at 128. `luminance` returns a weighted integer from 0 to 255. The whole decision is therefore one hard-coded comparison that no caller can influence. A label whose artwork is mostly mid-grey, or whose dark areas should not all merge into black, has no way to be printed sensibly. The printer only sees the finished raster, so the choice has to be made here.

The natural place for the choice is the bitmap call itself, because different images on the same label may need different cut-offs. A setter on the object holding a threshold for all later bitmaps would be a hidden piece of state on a builder that otherwise only appends. It would also invite surprises, since the buffer is never reset and a job is built in sequence. So I keep the five-argument `addBitmap` exactly as callers use it. It now delegates to a six-argument form with `BLACK_THRESHOLD`, and the new form takes `blackThreshold` explicitly. The label printing code and the existing test both call the five-argument form with the width of the bitmap they pass, so they keep producing identical bytes.

Inside the raster loop the only change is that the comparison uses `blackThreshold` instead of the constant. The padding logic stays as it is: `col < nWidth &&` still short-circuits, so padding dots past `nWidth` remain blank 1 bits whatever the threshold. Scaling, height rounding, recycling of the scaled copy and the header format are all outside the change.

On the range, luminance lies between 0 and 255 and a dot prints when it is strictly below the threshold. A threshold of 0 therefore prints nothing and 256 prints every dot. Anything outside 0 to 256 has no further meaning, and it most likely comes from a caller confusing the scale, for example passing a fraction or a percentage in the wrong form. I reject those values with an `IllegalArgumentException`.

The check has to happen before anything is appended. The `command` Vector is live and never cleared, so a half-written `BITMAP` header would corrupt the job for good. I put the check as the first statement of the six-argument method. That way it runs before the scaling and before any `addBytes` call.

Some comments become partly false and need adjusting. The javadoc on `BLACK_THRESHOLD` now describes the default used when no threshold is given. The `luminance` comment says pure red gives 76, "below 128 and so prints". That is still true at the default but not in general, so it should say it prints at the default unless a threshold of 76 or less is chosen. The `addBitmap` javadoc moves its full description of the raster to the new method, which also states the meaning of the bounds. The five-argument method gets a short doc pointing at it.

Some example values. A pixel (160,160,160) gives (160·299 + 160·587 + 160·114)/1000 = 160. Under the present lines it is not below 128, so it becomes a 1 bit and stays blank. With `blackThreshold` 192 it becomes a 0 bit and prints. Pure red gives 76. It prints at the default 128 and also at 192, but with a threshold of 64 it stays blank. A pixel of exactly (128,128,128) gives 128, which is blank at the default because the comparison is strict, and prints once the threshold is 129. A row of dark, light, then six dark columns still packs to 0x40 at the default, as the existing comment says.

A test should pin down a few things. The five-argument call must give bytes identical to the six-argument call with 128. A grey pixel must flip between blank and printed around its luminance. Threshold 0 must yield all-0xFF raster bytes and 256 all-0x00 for a width that is a multiple of eight. With 256 and a width like 3, the padding bits must still be 1, so the byte is 0x1F. Finally, -1 and 257 must throw and leave `getCommand()` the same size as before the call.

@@ -29,7 +29,8 @@
     private static final String END = "\r\n";
 
     /**
-     * Dots whose luminance is below this are printed (black); lighter ones stay blank.
+     * Default threshold for addBitmap when the caller gives none: dots whose luminance is below
+     * this are printed (black); lighter ones stay blank.
      */
     private static final int BLACK_THRESHOLD = 128;
 
@@ -159,12 +160,26 @@
     }
 
     /**
+     * BITMAP x,y,widthBytes,height,mode,raster using the default darkness threshold of
+     * BLACK_THRESHOLD; see the six-argument addBitmap for the raster layout.
+     */
+    public void addBitmap(int x, int y, BITMAP_MODE mode, int nWidth, Bitmap bitmap) {
+        addBitmap(x, y, mode, nWidth, bitmap, BLACK_THRESHOLD);
+    }
+
+    /**
      * BITMAP x,y,widthBytes,height,mode,raster. The bitmap is scaled to nWidth dots (height in
      * proportion) and turned into one bit per dot, eight dots per byte, most significant bit
      * first, rows top to bottom. A 0 bit prints a dot, a 1 bit leaves it blank; the padding dots
-     * at the end of a row are blank.
-     */
-    public void addBitmap(int x, int y, BITMAP_MODE mode, int nWidth, Bitmap bitmap) {
+     * at the end of a row are blank. A dot prints when its luminance (0 to 255) is below
+     * blackThreshold, so 0 prints nothing and 256 prints every dot. Values outside 0 to 256 throw
+     * IllegalArgumentException before anything is appended.
+     */
+    public void addBitmap(int x, int y, BITMAP_MODE mode, int nWidth, Bitmap bitmap, int blackThreshold) {
+        // Checked first so that a bad value leaves the command buffer untouched.
+        if (blackThreshold < 0 || blackThreshold > 256) {
+            throw new IllegalArgumentException("blackThreshold must be from 0 to 256, got " + blackThreshold);
+        }
         // The height keeps the aspect ratio, is rounded, and is never below 1. For example, a
         // 300×150 bitmap at nWidth 200 gives round(150*200/300) = 100 rows.
         int height = Math.max(1, Math.round((float) bitmap.getHeight() * nWidth / bitmap.getWidth()));
@@ -188,7 +203,7 @@
                     int col = i * 8 + k;
                     // Columns past nWidth count as not black and so become blank 1 bits. Alpha is
                     // ignored, so a fully transparent pixel with zero RGB counts as black.
-                    boolean black = col < nWidth && luminance(row[col]) < BLACK_THRESHOLD;
+                    boolean black = col < nWidth && luminance(row[col]) < blackThreshold;
                     // Each step shifts left and adds one bit, so the first column lands in the
                     // most significant bit. Dark, light, then six dark columns give 0b01000000,
                     // which is 0x40.
@@ -211,7 +226,8 @@
 
     private static int luminance(int color) {
         // Weighted integer luminance from 0 to 255. Pure red (255,0,0) gives 76245/1000 = 76,
-        // which is below 128 and so prints; white gives 255.
+        // which is below the default 128 and so prints unless a threshold of 76 or less is
+        // given; white gives 255.
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
